The cost history list copes badly with incomplete fee statistics. A date that arrives without its list of send records crashes the screen, and a record lacking its count, fee or bill shows text such as "null元" or a bare "元" as if it were an amount. A date without that list should still appear, with a short message under it that the details are missing. An absent or empty figure should read "--", and an absent count suffix should be left out. Complete records must look exactly as they do now.

The row binding trusts the response completely. It clears the container and goes straight into a loop over item.getSendData(), so a date whose list is null throws a NullPointerException in the middle of binding. CostHistoryFragment creates this adapter for its list, so one incomplete date probably takes the whole screen down, including the dates that came through intact. Further in, the count, fee and bill are built by string concatenation, which never fails on null but turns it into the word "null".

The second fault is quieter and arguably worse, because this screen is about money. With a fee of "0.05" and a null bill, the present lines give "0.05元" and "null元". With an empty fee the cell reads just "元", which a user could take for nothing charged. A null suffix turns a count of 12 into "12null". After the change the null bill and the empty fee both read "--", the count reads "12", and "0.05元" is untouched. A count of 12 with the suffix "条" stays "12条".

For the missing list I could simply skip the loop, but then the row would show only its date. That is already what a date looks like when all its records have modes other than the three accepted ones, so a broken response would pass for an ordinary one. I prefer to put a short text in the same container and return early. An empty list is different: the server has answered and there is nothing to list, so it keeps showing the date alone. The message needs no cleanup of its own, since removeAllViews runs before the check on every bind and a recycled row drops it along with any old sub-rows.

For the figures, I want one small helper that takes the value and its suffix, because the same decision is made three times. Substituting "0" for a missing value would be wrong: it would state a charge that nobody returned. Dropping the whole sub-row would hide the figures that did arrive. The placeholder also goes without the suffix, as "--元" still looks like an amount. The helper accepts an Object because the getters are probably strings but could be boxed numbers, and the conversion to text is the same as concatenation performs today, so no formatting or rounding creeps in.

Some limits are deliberate. A genuine zero is a present value and still reads "0元". The send type is passed to setText as before; a null there leaves the label blank rather than printing a false word. A null element inside an otherwise valid list would still fail at getSendMode, but that is a much less likely shape for a response than an omitted field. The comments describing how the figures and sub-rows are displayed need to mention the new cases, otherwise they become false.

A test should bind a date with a null list and expect the date plus exactly one message view, then rebind the same holder with a complete date and expect only its sub-rows. It should also bind records with a null bill, an empty fee, a null suffix and a zero fee, and one complete record whose three texts match today's output exactly. These checks need real or simulated Android views, since the binding works on inflated layouts and the helper uses TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per date of fee statistics, under which a sub-row is inflated for each send record
  * whose send mode is "0", "1" or "4". Each sub-row shows the send type, the count with its suffix,
- * and the fee and bill, each followed by the yuan sign.
+ * and the fee and bill, each followed by the yuan sign. A figure that the record lacks is shown as
+ * "--", and a date that comes without a list of records shows a message in place of the sub-rows.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -26,6 +27,18 @@
         return R.layout.rh_cost_history_adapter;
     }
 
+    /**
+     * Joins a figure to its suffix. A null or empty figure gives "--" without the suffix, so that it
+     * cannot be taken for an amount; a null suffix is left out.
+     */
+    private static String figureText(Object figure, String suffix) {
+        String text = figure == null ? "" : figure.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return suffix == null ? text : text + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetFeeStatisticsRes.Response.DataBean item, int position) {
         TextView tv_date = holder.getTextView(R.id.tv_date);
@@ -34,6 +47,14 @@
         // Sub-rows are rebuilt on every bind; clearing first stops a recycled row from keeping the
         // previous date's entries.
         lv_list_item.removeAllViews();
+        if (item.getSendData() == null) {
+            // A missing list means an incomplete response, not a date without records, so the row
+            // says so instead of showing only its date.
+            TextView tv_missing = new TextView(lv_list_item.getContext());
+            tv_missing.setText("明细数据缺失");
+            lv_list_item.addView(tv_missing);
+            return;
+        }
         for (GetFeeStatisticsRes.Response.DataBean.SendDataBean sendDataBean : item.getSendData()) {
             String sendMode = sendDataBean.getSendMode();
             // Records with any other mode are skipped, so a date whose records all have other
@@ -45,12 +66,12 @@
                 TextView tv_sms_acount_cost = (TextView) listItem.findViewById(R.id.tv_sms_acount_cost);
                 TextView tv_sms_cost = (TextView) listItem.findViewById(R.id.tv_sms_cost);
                 tv_sms_name.setText(sendDataBean.getSendType());
-                // The count is joined directly to the suffix from the record, with no separator.
-                tv_sms_count.setText(sendDataBean.getCount() + sendDataBean.getSendContSuf());
-                // Fee and bill are shown as returned, followed by 元, with no formatting or
-                // rounding.
-                tv_sms_acount_cost.setText(sendDataBean.getFee() +"元");
-                tv_sms_cost.setText(sendDataBean.getBill()+"元");
+                // A count is joined directly to the suffix from the record, with no separator.
+                tv_sms_count.setText(figureText(sendDataBean.getCount(), sendDataBean.getSendContSuf()));
+                // Fee and bill, when present, are shown as returned, followed by 元, with no
+                // formatting or rounding.
+                tv_sms_acount_cost.setText(figureText(sendDataBean.getFee(), "元"));
+                tv_sms_cost.setText(figureText(sendDataBean.getBill(), "元"));
                 lv_list_item.addView(listItem);
             }
         }
